The household view test meant to show that a reply without its list empties the family and documents tabs proves less than it says. The family tab gets both kinds of reply before anything is checked, and the documents tab only ever gets one kind. Each kind of reply should be shown, alone, to clear every row of each filled tab, so that a regression in either cannot hide.

The existing test fills the family tab, hands it a reply whose data object is empty, and straight afterwards hands it a reply with no data at all. Only then does it wait for one member to disappear. That single wait cannot say which reply did the clearing. The documents tab is handed only the reply with no data, so data without a list is never tried there.

Take a family tab that clears its rows on {"status":1,"data":{}} but quietly ignores {"status":1}. Under the present lines the first reply removes the rows, the second does nothing, and the wait is satisfied. The opposite fault, where only {"status":1} clears, passes as well. A documents tab that keeps its five categories on {"status":1,"data":{}} also goes unnoticed. With the new cases, each of these leaves rows on the page after the only reply given, so the wait for them to go is never met and the test should fail.

I keep the existing sequence, because a no-data reply reaching an already empty tab is a case of its own, and put a wait between the two replies so the first has to do its own clearing. That still leaves the no-data reply untested against a filled family tab. Refilling the tab by hand-written JSON would tie the test to the key names of the list, so I open the household again for each combination and let the server fill the tab. Two tests, one per kind of reply, then cover both tabs through a shared helper, and a failure names the kind of reply at fault. It costs four more openings of the screen, which I accept for the independence it gives.

The helper has to prove that the tab is filled before it replies, otherwise an absent row means nothing. It therefore asserts that all the given rows are present, and afterwards waits for each of them to go, where the present check follows only one text per tab. The text that ends the tab switch needs care: it should be one that the first tab does not show, or the wait could end too early. For the family tab I use the relation lines, beginning with the spouse's, and for the documents tab the category names.

I do not assert that the page has no text whatsoever, since a tab may reasonably show an empty-state message and this test should not forbid one. The name passed when opening is only a title for these cases, so a neutral one will do. The replies still go through the existing reflective helper, so nothing in the screen itself has to change. What remains to be checked is that both fragments really do clear on either reply alone; the current test name already promises it, and if one does not, that is a fault worth finding.

@@ -208,6 +208,8 @@
         // The first reply has data without its list and the second has no data at all, and neither
         // should make the parse fail.
         reply(activity, "{\"status\":1,\"data\":{}}");
+        // The first reply has to empty the tab by itself, before the second arrives.
+        waitFor(() -> !page(activity).contains("与户主关系：配偶"));
         reply(activity, "{\"status\":1}");
         waitFor(() -> !page(activity).contains("刘梅"));
 
@@ -217,4 +219,35 @@
         reply(activity, "{\"status\":1}");
         waitFor(() -> !page(activity).contains("房产证明"));
     }
+
+    /**
+     * Opens the household afresh, lets the server fill the tab, then hands it a single reply and
+     * waits for every given row to go. The first row must be a text the base info tab lacks.
+     */
+    private void assertEmptied(String name, String json, String... rows) throws Exception {
+        HouseHoldViewActivity activity = open(1, "被征收户");
+        tab(activity, name, rows[0]);
+        // A row that was never there would make the wait below pass for nothing.
+        assertTrue(page(activity).containsAll(Arrays.asList(rows)));
+        reply(activity, json);
+        for (String row : rows) {
+            waitFor(() -> !page(activity).contains(row));
+        }
+    }
+
+    @Test
+    public void aSingleReplyWithoutDataEmptiesAFilledTab() throws Exception {
+        signIn();
+        String json = "{\"status\":1}";
+        assertEmptied("家庭成员", json, "与户主关系：配偶", "与户主关系：户主", "与户主关系：子女");
+        assertEmptied("档案信息", json, "房产证明", "身份证明", "户口簿", "现场照片", "协议文书");
+    }
+
+    @Test
+    public void aSingleReplyWithDataButNoListEmptiesAFilledTab() throws Exception {
+        signIn();
+        String json = "{\"status\":1,\"data\":{}}";
+        assertEmptied("家庭成员", json, "与户主关系：配偶", "与户主关系：户主", "与户主关系：子女");
+        assertEmptied("档案信息", json, "房产证明", "身份证明", "户口簿", "现场照片", "协议文书");
+    }
 }
